Suggestion entries can carry long summaries, and this list shows each one in full, so a few wordy entries make the suggestions list long and slow to scan. Screens that use this adapter should be able to ask for summaries folded to a chosen number of lines, ending in an ellipsis, which a reader can tap open to the full text and tap again to fold. A row should stay open or folded as the reader left it after scrolling away and back. Screens that do not ask for folding must look and behave exactly as they do now.

Right now the adapter binds three texts per row: the entry's title into the view held as jy_title, the creation date into jy_date, and the summary into jy_simpleSummary. Nothing in the adapter limits how much of the summary is shown. Whatever line limit the comment-item layout sets is all the control there is. A screen that wants compact rows with expandable summaries has no way to ask for that today.

I want folding to be opt-in and fixed for the life of the adapter. The existing two-argument constructor keeps its signature and forwards to a new three-argument constructor with a line count of 0. Zero or any negative value means "do not fold", and negatives are clamped to 0. The fragment that builds this adapter passes only a context and the item list, so it keeps getting exactly today's behaviour without any change on its side.

I considered a runtime setter instead of a constructor argument, but it causes trouble. If folding could be switched off after rows had been folded, every recycled row would need its max-lines, ellipsize and click state put back. There is nothing reliable to put back to, because the layout may define its own limits for commentContent. Making the count a construction-time choice avoids this. When it is 0, the new binding helper returns before touching the summary view at all. The layout's own attributes and clickability therefore stay exactly as they are today. When it is positive, every row this adapter ever binds is under its control, so each bind sets the full state and recycled views cannot carry stale state.

The open or folded state has to live outside the views, because ListView recycles them. A row opened at position 3 and scrolled off screen may come back as the view for position 12. I keep a set of the entries the reader has opened, keyed by the NewsEntity objects themselves rather than by position. Positions move when the list is refreshed or reordered, while the entity object stays with its data. NewsEntity probably does not override equals and hashCode, so the set would compare by identity. If it does override them with value equality, two entries with equal content would open and fold together, which is acceptable for this list. Entries that later disappear from newsList remain in the set. That costs a few references and nothing visible, so I am not pruning them.

Binding happens inside the existing try block, right after the summary text is set. This follows the file's current convention: if the entity lookup fails, the row keeps its previous content and its previous fold state. The helper applies the fold state, which is setMaxLines with either the configured count or Integer.MAX_VALUE, and setEllipsize with TextUtils.TruncateAt.END or null. It then installs a click listener on the summary. The listener captures the entity and the TextView. It flips membership in the set and reapplies the lines directly on that TextView. It does not ask the whole list to redraw, so the listener does not depend on anything in the adapter's base class. The listener is replaced on every bind, so a recycled view always toggles the entity it currently shows.

One consequence needs stating. With folding on, the summary text view becomes clickable, so taps on the summary toggle it rather than reaching any item-click handler on the list. Taps on the title and date still go to the row as before. This only happens when a caller opts in, which is why the default stays off. The new constructor's comment mentions it.

For example, take an entry whose summary wraps to five lines. Under the present code it shows as many lines as the layout allows, likely all five, and tapping it does nothing special. With the adapter built through the new constructor and a count of 2, it first shows two lines ending in an ellipsis. Tapping the summary shows all five lines. Scrolling away and back still shows five, because the entity is in the set. Tapping again folds it to two. A one-line summary under the same settings shows its single line with no ellipsis. Tapping it adds it to the set, but there is no visible change because it already fits. Built through the old constructor, both entries render exactly as now.

The changes are three imports (TextUtils and the java.util set types), the new field pair, the constructor pair, the two private helpers placed beside the other adapter methods, and one call from getView. The existing hidden user image, the holder setup and getItemId are untouched.

A test should pin down several things. The two-argument constructor must leave the summary's max lines, ellipsize and clickability exactly as the inflated layout had them. A count of 2 must produce max lines 2 with END ellipsizing on first bind. One performClick on the summary must switch to unlimited lines with no ellipsize, and a second click must switch back. Rebinding a recycled view to a different entity must show that entity's own state, not the previous one's. A negative count must behave like 0.

@@ -7,6 +7,7 @@
 package com.draleto.gzxhs.lib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,33 @@
 import com.draleto.gzxhs.lib.entity.NewsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdviceSuggestionsAdapter extends NewsBaseAdapter {
 
 	private Context context;
 	private LayoutInflater mInflater;
+	// Summary lines shown while a row is folded; 0 leaves summaries exactly as the layout shows them.
+	private int collapsedSummaryLines;
+	private Set<NewsEntity> expandedItems = new HashSet<NewsEntity>();
 
 	public AdviceSuggestionsAdapter(Context c,
 			ArrayList<NewsEntity> items) {
+		this(c, items, 0);
+	}
+
+	/**
+	 * Folds every summary to collapsedLines lines until the reader taps it open. While folding is
+	 * on, taps on the summary toggle it instead of reaching the list's item click. A value of 0 or
+	 * less turns folding off.
+	 */
+	public AdviceSuggestionsAdapter(Context c,
+			ArrayList<NewsEntity> items, int collapsedLines) {
 		context = c;
 		mInflater = LayoutInflater.from(context);
 		newsList = items;
+		collapsedSummaryLines = collapsedLines < 0 ? 0 : collapsedLines;
 	}
 
 	public int getCount() {
@@ -41,6 +58,29 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids do not tell rows apart.
 		return 0;
+	}
+
+	private void bindSummaryState(final TextView summary, final NewsEntity item) {
+		if (collapsedSummaryLines <= 0) {
+			return;
+		}
+		applySummaryLines(summary, expandedItems.contains(item));
+		summary.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean expand = !expandedItems.contains(item);
+				if (expand) {
+					expandedItems.add(item);
+				} else {
+					expandedItems.remove(item);
+				}
+				applySummaryLines(summary, expand);
+			}
+		});
+	}
+
+	private void applySummaryLines(TextView summary, boolean expanded) {
+		summary.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedSummaryLines);
+		summary.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	class ViewHolder {
@@ -79,6 +119,7 @@
 			holder.jy_title.setText(simple.getTitle());
 			holder.jy_date.setText(simple.getCreateDate());
 			holder.jy_simpleSummary.setText(simple.getSummary());
+			bindSummaryState(holder.jy_simpleSummary, simple);
 		} catch (Exception e) {
 		}
 		return convertView;
